After a removal, the stored cart size ("shopCarNumber") is not always kept. It drifts in two ways.

First, the new size is only written while a view is attached. A removal that succeeds after the screen has gone leaves the old, larger number behind. Loading the list writes the size either way, so the two paths disagree.

Second, the size is found by subtracting from the stored value. It can fall below zero when that value was already stale, for example when the list was never loaded.

Removals should always update the stored size after a success, and the size should never go below zero.

When the cart list loads, onNext writes "shopCarNumber" from the list size before it checks isViewAttached, so that value stays current even with no view. The two removal paths work differently. removeSingleProduct reads the stored size, subtracts 1 and writes it back, and removeAllProduct subtracts the count it was given. In both, that code sits inside the isViewAttached block, and a comment there says so outright. If the server confirms a removal after the fragment or activity has detached, the cart on the server shrinks but the stored size keeps the old number until the next full load.

The second weakness is the subtraction itself. Nothing is read back from the server, so the result is only as good as the stored value. If nothing was ever stored, getInt falls back to 0. Removing one line then writes -1, and a bulk removal of 2 lines writes -2. Anything that shows this number as a badge or count would show a negative cart size.

Both removal paths need the same change, so I want one private helper in the presenter. It shifts the stored size by a delta and keeps the result at zero or above. removeSingleProduct calls it with -1 and removeAllProduct with -count. Both calls happen in onNext before the isViewAttached check, the same way getShopCartData writes the size before its check. Only the view callback stays behind the attach check, because the view is the only thing that needs to be there.

I considered another approach: reload the list after each removal so the size always comes from the server. getShopCartData already does that work. But it costs a second request per removal, and it also fires getShopCartDataSuccess on the view, which the removal callers probably do not expect on top of removeSingleProductSuccess. The helper keeps each removal to one request and changes nothing the view receives.

Some examples with the new lines. A stored size of 4 and a single removal gives 3, as before. A stored size of 5 and a bulk removal of count 2 gives 3, as before. A stored size of 0 and a single removal now gives 0 instead of -1. A stored size of 1 and a bulk removal of count 2 now gives 0 instead of -1. If the view has detached by the time the server answers, the size still moves in each of these cases, where today it stays at 4, 5, 0 or 1.

Some edge cases. The helper clamps only at the bottom. A caller that passes a negative count to removeAllProduct would raise the stored size, just as the subtraction does today. The count is meant to be the number of lines removed, so I leave that as the caller's responsibility. The view callbacks keep their exact order and conditions: removeSingleProductSuccess is still called only when a view is attached, and onError is untouched. The preference key and the int it holds stay the same, so anything reading "shopCarNumber" elsewhere is unaffected. ShopCartFragment calls removeSingleProduct with a sku id, and that signature does not change.

The comments have to follow the code. The header comment says removals subtract from the stored size without reading the list again. It should also say that this happens whether or not a view is attached and never goes below zero. The comment in removeSingleProduct says the value is written only while a view is attached, unlike getShopCartData, which will now be false. The example comment in removeAllProduct says the update is skipped without a view. I want it to keep the 5-minus-2 example and add the clamped case.

A test should stub the mall API to succeed and detach the view before onNext runs. It should then check that "shopCarNumber" still drops by one for a single removal and by count for a bulk removal. A second case should start from a stored 0, or from a stored 1 with count 2, and check that the stored value ends at 0. A third should confirm that a failed removal leaves the stored size unchanged and reaches removeSingleProductFail only when a view is attached.

@@ -6,7 +6,8 @@
  * list load unwraps its result with RxResultHelper.handleResult. The write operations use
  * handleResult1 and get a ResponseData whose content is never read. Next to the server state, a
  * cart size is kept in the "shopCarNumber" preference: a load sets it from the list, and removals
- * subtract from it without reading the list again.
+ * subtract from it without reading the list again, whether or not a view is attached, and never
+ * below zero.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -103,12 +104,11 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
-                        if (isViewAttached()) {
-                            // The new size is derived from the stored value rather than from the
-                            // server. It is written only while a view is attached, unlike the
-                            // write in getShopCartData.
-                            int count = PrefUtils.getInt(App.getmContext(), "shopCarNumber", 0) - 1;
-                            PrefUtils.putInt(App.getmContext(), "shopCarNumber", count);
+                        // The new size is derived from the stored value rather than from the
+                        // server. Like the write in getShopCartData, it happens before the attach
+                        // check, so a removal that finishes after the view is gone still lowers it.
+                        adjustStoredCartCount(-1);
+                        if (isViewAttached()) {
                             getView().removeSingleProductSuccess();
                         }
 
@@ -148,11 +148,11 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
-                        if (isViewAttached()) {
-                            // For example, a stored size of 5 with count 2 becomes 3. As in
-                            // removeSingleProduct, the update is skipped when no view is attached.
-                            int _count = PrefUtils.getInt(App.getmContext(), "shopCarNumber", 0) - count;
-                            PrefUtils.putInt(App.getmContext(), "shopCarNumber", _count);
+                        // For example, a stored size of 5 with count 2 becomes 3, while a stored
+                        // size of 1 with count 2 becomes 0. As in removeSingleProduct, the update
+                        // happens whether or not a view is attached.
+                        adjustStoredCartCount(-count);
+                        if (isViewAttached()) {
                             // Success and failure reuse the single-remove view callbacks, so the
                             // view handles both kinds of removal through the same methods.
                             getView().removeSingleProductSuccess();
@@ -290,4 +290,17 @@
                     }
                 });
     }
+
+    /**
+     * Shifts the stored cart size by delta, keeping it at zero or above. A stored size that has
+     * drifted from the server, for example when the list was never loaded before a removal, then
+     * stays a usable count instead of turning negative.
+     */
+    private void adjustStoredCartCount(int delta) {
+        int count = PrefUtils.getInt(App.getmContext(), "shopCarNumber", 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        PrefUtils.putInt(App.getmContext(), "shopCarNumber", count);
+    }
 }
